When a player comes back from the 360 real-name certification screen, the game never hears the outcome. It is left waiting for a certification result that may never arrive. The game should receive a fresh result once the screen returns, including when the player cancels it.

Today `onActivityResult` only logs its arguments. The class declares `REQ_OPEN_CERTIFY` for the certification screen, but nothing acts on that request code. When `parseCertifyResult` sees status 0 with `open` true, it calls `openCertifyActiviy` and reports nothing to `ICertifyManagerProxy`. If the screen then closes, either after certifying or after a cancel, no code path sends `onCertifyResult`. The game only gets an answer if it asks again itself.

The fix is to re-query when that request code returns. `getCertify(false)` already exists for this and is what the SDK layer calls elsewhere. It takes `showUI` from JniUtils slot 0 and passes `open` as false to `doGetRealName`. The reply probably flows back into `parseCertifyResult` with that same `open` value. Passing false is deliberate. If the player is still uncertified, status 0 then reports resultCode 0 with errorCode `STATUS_GET_CERTIFY_OK` instead of opening the screen again, so the game cannot get stuck in an open/close loop. I could call `reqCertify` instead, but that would set `open` true whenever the slot is 0 and could reopen the screen.

I will not filter on `resultCode`. A cancelled screen still deserves an answer, and the follow-up query reports whatever state the SDK now holds. `onActivityResult` already runs on the UI thread, so calling `getCertify` directly matches how the SDK layer uses it. Other request codes keep their current log-only behaviour. Whether the SDK actually delivers `REQ_OPEN_CERTIFY` back through the activity still has to be checked, so the comment on `openCertifyActiviy` should say "if" rather than promise it. A test should pin down two things: request code 8000 triggers exactly one `doGetRealName(showUI, false)`, and any other code triggers none.

Example: slot value 0, the screen was opened, and the player cancels it. Today the game receives nothing. With the change, the re-query returns status 0 and the game gets resultCode 0 with payload hasAdult -1, errorCode 1, isSilent 0. If the player completes certification and the reply has status 2, the game gets resultCode 1 with hasAdult 1, errorCode 1, isSilent 0.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Only logs the call.
+     * Logs the call and, when the certification screen returns with REQ_OPEN_CERTIFY, asks
+     * SDK360Controller for the real-name info again with open false, so the game gets a result
+     * instead of waiting. The screen is not reopened from here even if the status is still 0.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.log("onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
+        if (requestCode == REQ_OPEN_CERTIFY) {
+            // A cancelled screen is queried too, so a player who is still uncertified is reported
+            // with resultCode 0 rather than left without an answer.
+            getCertify(false);
+        }
     }
 
     public void getCertify(boolean open) {
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Reached from parseCertifyResult when status is 0 and open is true.
+     * Reached from parseCertifyResult when status is 0 and open is true. If the screen comes back
+     * through onActivityResult with REQ_OPEN_CERTIFY, the status is queried again there.
      */
     public void openCertifyActiviy() {
         SDK360Controller.getInstance().doOpenRealName(false);
